The value-class tests only probe values well inside or well outside each range. Interval is never built with a start of 0. IntBounds is never called at 0, 3 or 10, the inclusive ends of the ranges its comments describe. The fling calculation is never asked about an item whose edge lines up with the container's edge. An off-by-one slip in any of these checks, such as a strict comparison where an inclusive one is meant, would pass the suite unnoticed. The tests should pin down the behaviour exactly at these boundaries, with the same exact-message style the file already uses.

The suite is meant to pin down the value classes by their constructor checks, exact messages and small calculations. Every range test in it, though, stays comfortably away from the edges. `intervalChecksItsBounds` rejects a start of -1 and accepts an empty interval at 2. It never shows that 0 counts as non-negative, so `start <= 0` and `start < 0` are indistinguishable to it. `intBoundsValidatesOffsetsInRange` exercises 2, 5, 11 and -1. Its own comment says the check applies to offsets in [0, 10] against [0, 3], yet none of 0, 3 or 10 is ever passed. The fling test uses offsets like -10, 10 and 80, none of which make an item edge meet a container edge. This is a real gap: the boundary is exactly where these classes are most likely to be wrong.

For Interval, I add `new Interval(0, 0)` and `new Interval(0, 4)`. I compare them through toString, reusing the "Interval(start=…, end=…)" shape the test already asserts for the empty interval at 2. I also add an inequality between (0, 4) and (0, 3). For the other side, `new Interval(1, 0)` has a start that is not negative and an end of 0 below it. It must give the existing "end index greater than start" message, so the second check is exercised on its own with a zero end. With today's test, a constructor that rejected start 0 would still pass. With the new cases it fails.

For IntBounds built as (3, 10), the comment says b returns its argument unchanged and checks it against [0, 3] whenever it lies in [0, 10]. So `b(0)` must return 0 and `b(3)` must return 3, because both are inside both ranges. `b(10)` is inside the checked range but outside [0, 3], so it must throw. Its message follows the format already pinned for 5: "OffsetMapping.originalToTransformed returned invalid mapping: 10 -> 10 is not in range of transformed text [0, 3]". Today, 10 is never tried. An implementation that only checked offsets below 10 would therefore return 10 silently and still pass. After the change it fails on that assertion. I name the new exception separately rather than reusing `e`, which keeps the existing message check untouched.

On the same bounds, c checks offsets in [0, 3] against [0, 10], so it can never fail there. `c(0)` and `c(3)` therefore return themselves, and `c(10)` skips the check and returns 10. These sit next to the existing `c(5)` line and show that the ends of c's narrower range behave as the comment says.

The mirrored bounds (10, 3) flip this: c checks offsets in [0, 10] against [0, 3]. I pin `c(0)` and `c(3)` as passing, and `c(10)` as throwing. Offsets 11 and -1 fall outside the checked range and come back unchanged. The existing mirrored assertion only checks the message prefix "OffsetMapping.transformedToOriginal". I keep that style for the new throw instead of guessing at the rest of the wording, because no exact text for this direction appears anywhere in the test. I update the two IntBounds comments so they name the boundary values they now cover.

For the fling calculation, I choose boundary inputs whose answer does not depend on which branch the implementation takes. Whenever an item edge coincides with a container edge, one of the two candidates, offset or offset + size - container, is exactly 0, so "smaller in magnitude" picks 0. If the item counts as fitting or as overflowing at both ends, the result is 0 as well. So (0, 100, 100), (50, 50, 100), (0, 200, 100) and (-10, 110, 100) must all give 0. For example, (-10, 110, 100) has candidates -10 and 0 and yields 0. A version that mishandled the equality case, for instance by treating a flush edge as a one-sided overflow and scrolling by the other candidate, would return -10 here and be caught. The existing delta of 0f also tolerates a -0.0 result, since JUnit treats the difference as zero.

I deliberately leave out other sharpenings the file might suggest. Asserting hash equality for the -0f gradient brush, or the full transformedToOriginal message, would rest on behaviour these tests do not already establish. That would turn a boundary check into a guess about the implementation. Every new expectation here follows from a comment or an assertion already in the file.

No production code changes, and no existing assertion is removed or loosened. The additions only make the test stricter at the edges of ranges it already claims to cover.

@@ -26,6 +26,12 @@
         assertEquals("Interval(start=2, end=2)", empty.toString());
         assertEquals(new Interval(2, 2), empty);
         assertNotEquals(new Interval(2, 3), empty);
+        // Zero is not negative, so an interval may start at index 0, empty or not.
+        assertEquals("Interval(start=0, end=0)", new Interval(0, 0).toString());
+        assertEquals("Interval(start=0, end=4)", new Interval(0, 4).toString());
+        assertNotEquals(new Interval(0, 4), new Interval(0, 3));
+        // A valid start with an end of 0 below it still fails on the end check.
+        assertEquals("end index greater than start", assertThrows(IllegalArgumentException.class, () -> new Interval(1, 0)).getMessage());
     }
 
     @Test
@@ -41,20 +47,34 @@
     public void intBoundsValidatesOffsetsInRange() {
         // The first argument is the transformed length and the second the original length. b
         // returns the offset unchanged and checks it only when the offset lies in [0, 10]. So 2
-        // passes, 11 and -1 skip the check, and 5 fails because it is outside [0, 3].
+        // passes, 11 and -1 skip the check, and 5 fails because it is outside [0, 3]. Both
+        // ranges are inclusive: 0 and 3 pass, while 10 is checked and fails.
         IntBounds bounds = new IntBounds(3, 10);
         assertEquals(2, bounds.b(2));
+        assertEquals(0, bounds.b(0));
+        assertEquals(3, bounds.b(3));
         assertEquals(11, bounds.b(11));
         assertEquals(-1, bounds.b(-1));
         // Here c skips its check because 5 is outside [0, 3].
         assertEquals(5, bounds.c(5));
+        // c checks only [0, 3] here, against [0, 10], so its ends pass and 10 is not checked.
+        assertEquals(0, bounds.c(0));
+        assertEquals(3, bounds.c(3));
+        assertEquals(10, bounds.c(10));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> bounds.b(5));
         assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 5 -> 5 is not in range of transformed text [0, 3]", e.getMessage());
-        // With the lengths swapped, c checks offsets in [0, 10] against [0, 3]: 2 passes and 5
-        // fails.
+        IllegalStateException atEnd = assertThrows(IllegalStateException.class, () -> bounds.b(10));
+        assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 10 -> 10 is not in range of transformed text [0, 3]", atEnd.getMessage());
+        // With the lengths swapped, c checks offsets in [0, 10] against [0, 3]: 0, 2 and 3 pass,
+        // 5 and 10 fail, and 11 and -1 skip the check.
         IntBounds mirrored = new IntBounds(10, 3);
         assertEquals(2, mirrored.c(2));
+        assertEquals(0, mirrored.c(0));
+        assertEquals(3, mirrored.c(3));
+        assertEquals(11, mirrored.c(11));
+        assertEquals(-1, mirrored.c(-1));
         assertTrue(assertThrows(IllegalStateException.class, () -> mirrored.c(5)).getMessage().startsWith("OffsetMapping.transformedToOriginal"));
+        assertTrue(assertThrows(IllegalStateException.class, () -> mirrored.c(10)).getMessage().startsWith("OffsetMapping.transformedToOriginal"));
     }
 
     @Test
@@ -110,6 +130,12 @@
         assertEquals(-10f, spec.calculateScrollDistance(-10f, 50f, 100f), 0f);
         assertEquals(20f, spec.calculateScrollDistance(80f, 40f, 100f), 0f);
         assertEquals(10f, spec.calculateScrollDistance(10f, 200f, 100f), 0f);
+        // When an edge of the item lines up with an edge of the container, one candidate is 0,
+        // so the result is 0 however the item is classified.
+        assertEquals(0f, spec.calculateScrollDistance(0f, 100f, 100f), 0f);
+        assertEquals(0f, spec.calculateScrollDistance(50f, 50f, 100f), 0f);
+        assertEquals(0f, spec.calculateScrollDistance(0f, 200f, 100f), 0f);
+        assertEquals(0f, spec.calculateScrollDistance(-10f, 110f, 100f), 0f);
         assertEquals(ScrollSpecDefaults.DEFAULT_SPEC, spec.animationSpec());
     }
 }
